compareNatural does not give a consistent order. Because it skips every zero, not only leading zeros of numbers, different strings such as "x0y" and "xy", or "01" and "1", compare as equal. A real '\0' inside a string is taken for its end. Non-ASCII digits can make the order circular. On top of that, every digit position copies both string tails, so long numbers cost quadratic time.

Natural order should return zero only for identical strings and stay transitive, so it can safely back sorting and sorted sets or maps. It should run in linear time and come with a ready-made comparator.

Today compareNatural walks both strings with charAtSafe. At each step it skips any run of space chars and '0' chars, counting the zeros. If both sides then stand on a digit, it hands a.substring(ai) and b.substring(bi) to compareNumberRuns. It stops when both sides read '\0' and returns zerosA - zerosB. The zero counters are reset on every pass of the outer loop, so only zeros skipped in the final step survive to that return.

The first weakness is that the zero skipping has nothing to do with numbers. A '0' is swallowed wherever it stands. For "x0y" against "xy", the loop matches 'x', then skips the '0' on the a side, and both sides read 'y'. The next pass starts with fresh counters and sees '\0' on both sides, so the result is 0. The doc comment already admits the same for "01" against "1". A comparator that calls different strings equal makes a TreeSet or TreeMap drop entries silently, and it makes sorting depend on input order for such pairs.

The second weakness is how the end is detected. charAtSafe returns 0 past the end, and the comparison treats '\0' as the end. "a\0b" against "a" therefore reads '\0' on both sides at index 1 and returns 0. This is another false tie.

The third weakness is transitivity. Digit runs are recognised with Character.isDigit, but a digit run is compared with any other char by raw code. Take the Arabic-Indic five U+0665 alone, "12" and "z". The run comparison gives "٥" < "12", because the shorter run loses. Plain codes give "12" < "z", and U+0665 > 'z' gives "z" < "٥". That is a cycle, which sort algorithms may detect and reject.

The fourth weakness is cost. When compareNumberRuns ties, the loop advances one char and calls it again on fresh substrings. An equal run of n digits therefore copies and rescans about n²/2 chars.

I want a comparison with three layers, each applied only when the one before finds no difference. The primary layer is the readable order. Space chars are ignored, a run of '0'-'9' is one token compared by value, other chars compare by code, and a string that runs out of tokens first sorts first. The secondary layer is the leading zeros of the numbers, in reading order: the first number with more leading zeros sorts later. The last layer is plain String.compareTo on the whole strings. Because compareTo is zero only for equal strings, the comparison as a whole is zero only for equal strings. Because each layer is a lexicographic comparison of well-defined keys, the composition is transitive.

Restricting digits to '0'-'9' is what keeps the primary layer a proper token order. Those ten codes are contiguous and no other char lies between them. A number compared with a non-digit char by the code of its first digit therefore gets the same answer whichever digit that is, so numbers occupy one consistent slot among the chars. Other Unicode digits become ordinary chars, which removes the cycle above.

I considered keeping the old structure and fixing it in place, for example by skipping zeros only when a digit follows. The outer loop would still reset counters on every pass and would still re-enter compareNumberRuns on every digit. The index-based walk is simpler. It skips spaces and checks the end by length, so '\0' no longer fakes an end. It measures a digit run once with digitRunEnd, and finds the first significant digit with significantDigitStart, which keeps the last digit so that "000" still reads as 0. It then compares both runs in place, and jumps both indices to the run ends.

The in-place comparison is a private overload of compareNumberRuns that takes start and end indices. It compares lengths first, then the first differing digit, so numbers of any length work without parsing or overflow. I leave the public compareNumberRuns(String, String) exactly as it is: still isDigit-based and still reading through charAtSafe. Other code may call it, and its documented results such as '99' against '123' giving -1 must not move. Because of that, charAtSafe keeps its job. Only its comment and the header comment need correcting, since compareNatural no longer reads through it.

Some examples under the new lines. "x0y" against "xy" reaches '0' against 'y', which is not a digit pair, so the codes decide: 48 < 121 gives -1 instead of 0. For "01" against "1", both runs have value "1" and compare equal. The leading zeros are 1 against 0, so zeroTieBreak becomes 1. Both strings then end and 1 is returned, so "01" sorts after "1" instead of tying. For "track2" against "track10", the runs have lengths 1 and 2, so -1, as before. For "a" against "a0", a ends first and gives -1. That agrees with the documented 'a0' > 'a'. "a00" against "a0" is numerically 0 against 0, and the extra leading zero makes it +1, which matches the old trailing-zero rule. "a b" against "ab" is equal in the primary layer and has no zeros, so compareTo decides: ' ' against 'b' is negative.

Some documented behaviour changes on purpose: '01' and '1' no longer compare equal. The doc comment of compareNatural has to say what the order now is, including the tie-break layers and the promise that zero means equal. The header comment has to stop claiming that both comparators read past the end through charAtSafe.

Since the order is now safe for sorted collections, I add a public NATURAL_ORDER comparator. Callers then do not have to write their own wrapper around compareNatural. It is an anonymous Comparator<String> rather than a lambda, matching the older style of the file, and it needs an import of java.util.Comparator. No current caller uses compareNatural. compareStrings, which StorageUtils and TextViewComparator rely on, is untouched.

There are edge cases to keep straight. Strings made only of spaces compare equal in the primary layer and fall through to compareTo. A number at the very end, as in "a" against "a7", ends on the shorter side and is handled by the end check before any char is read. An all-zero run keeps one digit, so its leading-zero count is its length minus one. The comparison still throws on null arguments, as the present lines do.

A test should pin down several things. It should check antisymmetry of the sign for pairs like the ones above. It should check that compare returns 0 only when equals holds, including "x0y"/"xy", "01"/"1", "a\0b"/"a" and "a b"/"ab". It should check the three-element cycle with U+0665, "12" and "z", which must now be ordered consistently. It should check that a long equal digit run is compared without quadratic cost. It should also check that compareNumberRuns("99", "123") and compareNumberRuns("123", "129") still give -1.

@@ -3,8 +3,9 @@
  * and zero-terminated strings from a ByteBuffer, joining, case and path-segment edits, entry
  * search, replacement, natural-order comparison and filename cleanup. lowerFirst, capitalize and
  * replaceAllOccurrences share one static StringBuilder; each locks it and resets its length before
- * unlocking. compareNatural hands digit runs to compareNumberRuns, and both read past the end
- * through charAtSafe.
+ * unlocking. compareNatural compares digit runs in place through compareNumberRuns and gives a
+ * transitive order that returns 0 only for equal strings; the public compareNumberRuns reads past
+ * the end through charAtSafe.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import java.nio.ByteBuffer;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
 
 public class StringUtils {
@@ -22,6 +24,17 @@
      */
     public static SimpleDateFormat dateFormat = new SimpleDateFormat();
     public static String defaultSeparator = "";
+
+    /**
+     * Sorts strings with compareNatural. As compareNatural returns 0 only for equal strings, this
+     * order is consistent with equals and suits sorted sets and maps.
+     */
+    public static final Comparator<String> NATURAL_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            return compareNatural(a, b);
+        }
+    };
 
     public static boolean isBlank(String str) {
         if (str == null)
@@ -361,56 +374,60 @@
     }
     
     /**
-     * Spaces and zeros before each position are skipped, digit runs are compared by numeric size,
-     * and other chars by code value. When both strings end together, the one with more zeros just
-     * before its end sorts later, so 'a0' > 'a'. Because zeros are skipped, '01' and '1' compare
-     * equal.
+     * Orders strings as people read them. Runs of the ASCII digits 0-9 are compared as whole
+     * numbers of any length, so 'track2' < 'track10', and every other char by code value. Space
+     * chars are skipped and leading zeros do not change a number's value, so they decide only when
+     * nothing else differs: then the first number with more leading zeros sorts later, so
+     * 'a1' < 'a01', and after that plain String order decides, so 'a b' < 'ab'. A string that ends
+     * first sorts first, so 'a0' > 'a'. Zero is returned only for equal strings, and the order is
+     * transitive, so it can back a sorted set or map.
      */
     public static int compareNatural(String a, String b) {
         int ai = 0;
         int bi = 0;
+        // Leading-zero difference of the first pair of equal numbers that differ in zeros; used
+        // only when nothing else tells the strings apart.
+        int zeroTieBreak = 0;
         while (true) {
+            // Walk past white space.
+            ai = skipSpaces(a, ai);
+            bi = skipSpaces(b, bi);
+
+            // Check the end by length, since a string may itself hold '\0'.
+            boolean endA = ai >= a.length();
+            boolean endB = bi >= b.length();
+            if (endA || endB) {
+                if (!endA) {
+                    return +1;
+                }
+                if (!endB) {
+                    return -1;
+                }
+                // The end of both strings has been reached without a difference.
+                return zeroTieBreak != 0 ? zeroTieBreak : a.compareTo(b);
+            }
+
             // Get character at next position.
-            char ca = charAtSafe(a, ai);
-            char cb = charAtSafe(b, bi);
-            
-            // Walk past consecutive white space and zeros.
-            int zerosA = 0;
-            while (Character.isSpaceChar(ca) || ca == '0') {
-                if (ca == '0') {
-                    zerosA++;
-                }
-                else {
-                    zerosA = 0;
-                }
-                ca = charAtSafe(a, ++ai);
-            }
-
-            int zerosB = 0;
-            while (Character.isSpaceChar(cb) || cb == '0') {
-                if (cb == '0') {
-                    zerosB++;
-                }
-                else {
-                    zerosB = 0;
-                }
-                cb = charAtSafe(b, ++bi);
-            }
-            
+            char ca = a.charAt(ai);
+            char cb = b.charAt(bi);
+
             // Process runs of digits.
-            if (Character.isDigit(ca) && Character.isDigit(cb)) {
-                // A non-zero result decides. On a tie, the loop goes on char by char through the
-                // equal digits.
-                int result = compareNumberRuns(a.substring(ai), b.substring(bi));
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                // Each run is measured once and compared in place, leading zeros aside.
+                int runEndA = digitRunEnd(a, ai);
+                int runEndB = digitRunEnd(b, bi);
+                int valueStartA = significantDigitStart(a, ai, runEndA);
+                int valueStartB = significantDigitStart(b, bi, runEndB);
+                int result = compareNumberRuns(a, valueStartA, runEndA, b, valueStartB, runEndB);
                 if (result != 0) {
                     return result;
                 }
-            }
-            
-            if (ca == '\0' && cb == '\0') {
-                // The end of the strings have been reached.
-                // Return the number of zeros difference.
-                return zerosA - zerosB;
+                if (zeroTieBreak == 0) {
+                    zeroTieBreak = (valueStartA - ai) - (valueStartB - bi);
+                }
+                ai = runEndA;
+                bi = runEndB;
+                continue;
             }
                 
             if (ca < cb) {
@@ -477,8 +494,69 @@
     }
 
     /**
-     * Returns '\0' for any index at or past the end, which the comparators treat as the end of the
-     * string; the index must be non-negative.
+     * Compares the digit runs a[aStart, aEnd) and b[bStart, bEnd) in place: a longer run is
+     * larger, and for equal lengths the first differing digit decides. compareNatural passes the
+     * runs without their leading zeros, so their lengths match their magnitudes.
+     */
+    private static int compareNumberRuns(String a, int aStart, int aEnd, String b, int bStart, int bEnd) {
+        int lengthA = aEnd - aStart;
+        int lengthB = bEnd - bStart;
+        if (lengthA != lengthB) {
+            return lengthA < lengthB ? -1 : +1;
+        }
+        for (int i = 0; i < lengthA; i++) {
+            char ca = a.charAt(aStart + i);
+            char cb = b.charAt(bStart + i);
+            if (ca != cb) {
+                return ca < cb ? -1 : +1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * compareNatural counts only '0' to '9' as digits. They form one block of codes, so a number
+     * compared with any other char gives the same answer whatever digit it starts with, which
+     * keeps the order transitive; other Unicode digits sort as ordinary chars.
+     */
+    private static boolean isAsciiDigit(final char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Index of the first char at or after index that is not a space char.
+     */
+    private static int skipSpaces(final String string, int index) {
+        while (index < string.length() && Character.isSpaceChar(string.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Index just past the run of ASCII digits that starts at index.
+     */
+    private static int digitRunEnd(final String string, int index) {
+        while (index < string.length() && isAsciiDigit(string.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Index of the first significant digit in the run [start, end), skipping leading zeros but
+     * keeping the last digit, so that a run of zeros reads as 0.
+     */
+    private static int significantDigitStart(final String string, int start, final int end) {
+        while (start < end - 1 && string.charAt(start) == '0') {
+            start++;
+        }
+        return start;
+    }
+
+    /**
+     * Returns '\0' for any index at or past the end, which compareNumberRuns treats as the end of
+     * a run; the index must be non-negative.
      */
     public static char charAtSafe(String string, int index) {
         return ((index >= string.length())) ? 0 : string.charAt(index);
